The daily prize's COUNTDOWN_SECOND is a relative number of seconds taken at the moment the server answered. Nothing in the model records when that was. A screen that starts its timer later, such as the result dialog opened some time after the response arrived, starts from the stale value, so the countdown ends late. The prize model should be able to say how many seconds are really left, measured from when the response was parsed, and whether the countdown has already run out. The raw field must keep its current value and stay writable for existing screens.

Today Prize is a plain holder. Jackson fills COUNTDOWN_SECOND straight from the "COUNTDOWN_SECOND" key into a public long, and nothing else happens. The comment above PRICE says only that the value is a long and that a missing key leaves 0. The number therefore means "seconds left at the time the server produced this response", but the object forgets when that was. Every screen that shows a timer passes COUNTDOWN_SECOND as it stands into its own countdown. The result dialog calls startCountdown(daily.prize.COUNTDOWN_SECOND, ...), and the home fragment does the same for its weekly prize. A timer that starts late is then wrong by exactly the delay.

A concrete case: the response arrives with COUNTDOWN_SECOND = 3600, and the user opens the result dialog 90 seconds later. Under the present lines the dialog sees 3600, counts down a full hour, and finishes 90 seconds after the real deadline. What I want is a value of 3510 at that point. If the response carried 30 and the dialog opens 45 seconds later, the present code shows a 30-second countdown for a prize whose countdown is already over. The model should report 0 and say the countdown has finished.

The fix belongs in Prize itself, because only Prize knows when its countdown value was set. I plan to give it an anchor: a monotonic clock reading plus the COUNTDOWN_SECOND value that reading belongs to. From that it can compute the remaining seconds on demand. I use System.nanoTime() and not System.currentTimeMillis(). The countdown is a duration, and a user changing the device clock must not shorten or lengthen it. nanoTime is monotonic and in the standard library, so the model gains no Android dependency.

Getting the anchor at parse time is the tricky part. A field initialiser alone is not enough. The initialiser runs when Jackson constructs the inner Prize, which is before COUNTDOWN_SECOND is assigned, so the object cannot tell which value the timestamp belongs to. I therefore add a private setter annotated @JsonProperty("COUNTDOWN_SECOND"). It writes the public field and records the value and nanoTime together. Jackson merges the explicitly annotated field and setter into one property and prefers the setter when deserialising. With the mapper's default access override it can call a private annotated method, which is probably how the app's mapper is configured. Serialisation still reads the field, since there is no getter, so the wire format does not change.

The other approach the code suggests is to convert the countdown into an absolute deadline and store only that. That would change the meaning of the public field or require callers to switch, and it would fight the home fragment, which writes weeklyPrize.prize.COUNTDOWN_SECOND = weeklyCountdown back into the model while ticking. So COUNTDOWN_SECOND keeps its raw meaning and stays a plain writable field, and the remaining time is a derived method beside it. Existing callers compile and behave exactly as before. The dialog still receives the raw number until someone chooses to switch it to the new method.

Because callers may assign COUNTDOWN_SECOND directly, the remaining-time method must notice that. On each call it compares COUNTDOWN_SECOND with the anchored value. If they differ, it treats the new value as counting from now and re-anchors. A screen that writes back its own ticked-down value therefore gets that value back on the next read rather than a double subtraction. If the field is 1200 after such a write, the next call returns 1200 and the value falls from there. If nothing has been written, the anchor from parse time stands.

The edge cases follow from the arithmetic. Elapsed time is (now - anchor) / 1000000000L with integer division, so partial seconds are dropped and the remaining value rounds up. At 89.9 seconds after parsing a 3600 countdown, the method still says 3511. The result is clamped at 0, so a negative server value or an expired countdown gives 0, never a negative number. A missing key leaves COUNTDOWN_SECOND at 0. The anchored value also starts at 0 and the base time is the construction time, so the result is simply 0. A Prize built by hand gets the same starting state, and the first assignment to the field re-anchors on the next read.

Whether the countdown is over is a separate small method that returns true when the remaining seconds are 0. The result dialog already guards on daily.prize.COUNTDOWN_SECOND > 0 before starting a timer. The new method gives it the time-aware version of that check without repeating the arithmetic.

Both new public methods carry @JsonIgnore. Otherwise Jackson would treat getRemainingSeconds and isCountdownFinished as bean getters and add remainingSeconds and countdownFinished keys if the model were ever written out. The two private anchor fields are not auto-detected, but I mark them @JsonIgnore as well so their intent is plain. This needs the JsonIgnore import from the annotation package the file already uses.

Two comments become incomplete and need updating. The comment above PRICE should say that COUNTDOWN_SECOND holds the value as received or last assigned, and point to the remaining-time method for a live value. The class header describes what the model holds, and it should now mention that the prize tracks when its countdown was set. The note about ignoreUnknown and the LatestWinner comment are untouched, because nothing about them changes.

A test should parse a body with COUNTDOWN_SECOND 5 and check that the remaining seconds are 5 immediately and fall after a short sleep. It should check that a body without the key gives 0 and a finished countdown. It should assign a new value to the field and confirm the next read returns exactly that value. It should also serialise the object and confirm that no extra keys appear.

@@ -2,9 +2,13 @@
  * Holds daily game JSON as two nested objects: prize is bound into Prize and latest_winner into
  * LatestWinner, each through its annotated upper-case keys. The ignoreUnknown setting is declared
  * only on this outer class, not on the nested types.
+ *
+ * Prize also remembers when its countdown was set, so the seconds really left can be asked for
+ * later instead of reusing the value as it was when the response arrived.
  */
 package com.mq.zaldevel.model.game;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,6 +40,9 @@
         /**
          * PRICE and COUNTDOWN_SECOND are long, so values beyond the int range still fit. A missing
          * key leaves 0.
+         *
+         * COUNTDOWN_SECOND is the value as received or as last assigned; it does not count down by
+         * itself. Use getRemainingSeconds() for the seconds left now.
          */
         @JsonProperty("PRICE")
         public long PRICE;
@@ -49,11 +56,58 @@
         @JsonProperty("COUNTDOWN_SECOND")
         public long COUNTDOWN_SECOND;
 
+        /**
+         * Monotonic clock reading at which countdownBaseSeconds was valid. Not part of the JSON.
+         */
+        @JsonIgnore
+        private long countdownBaseNanos = System.nanoTime();
+
+        /**
+         * The COUNTDOWN_SECOND value that countdownBaseNanos belongs to. Not part of the JSON.
+         */
+        @JsonIgnore
+        private long countdownBaseSeconds;
+
+        /**
+         * Used by Jackson when reading the response, so the countdown is anchored to parse time.
+         */
+        @JsonProperty("COUNTDOWN_SECOND")
+        private void setCountdownSecond(long seconds) {
+            COUNTDOWN_SECOND = seconds;
+            countdownBaseSeconds = seconds;
+            countdownBaseNanos = System.nanoTime();
+        }
+
         @JsonProperty("DISPLAY_TIME")
         public String DISPLAY_TIME;
 
         @JsonProperty("PRIORITY")
         public int PRIORITY;
+
+        /**
+         * Seconds left until the countdown ends, counted from when COUNTDOWN_SECOND was parsed.
+         * If COUNTDOWN_SECOND has been assigned a different value since, that value counts from
+         * the time of this call. Never negative.
+         */
+        @JsonIgnore
+        public long getRemainingSeconds() {
+            long now = System.nanoTime();
+            if (countdownBaseSeconds != COUNTDOWN_SECOND) {
+                countdownBaseSeconds = COUNTDOWN_SECOND;
+                countdownBaseNanos = now;
+            }
+            long elapsedSeconds = (now - countdownBaseNanos) / 1000000000L;
+            long remaining = countdownBaseSeconds - elapsedSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once no seconds are left, including when the response carried no countdown.
+         */
+        @JsonIgnore
+        public boolean isCountdownFinished() {
+            return getRemainingSeconds() == 0;
+        }
     }
 
     /**
